The theme page test should say more precisely when a theme is applied. Today its final check keeps only the verdict on the last apply broadcast, so a theme announced twice, or announced wrongly first and correctly afterwards, still passes. Nothing checks that merely opening a theme leaves the current one alone, so a page that applied the theme on opening would also go unnoticed.

Please make the tests require exactly one apply broadcast with the right package and position, and cover opening a theme without applying it: nothing announced, nothing saved.

The apply test ends by walking through every broadcast the application has sent and, for each one whose action is the package name plus ".ACTION_APPLY_THEME", assigning the result of its comparison to a single boolean called sent. Because that is an assignment and not an accumulation, each matching broadcast overwrites the verdict on the one before it. What the test really asserts is that the last apply broadcast carries "forest" and position 2. It says nothing about how many there were or what the earlier ones held.

Two sequences show the gap. If the page sends an apply broadcast with position -1 and then another with position 2, sent goes to false and then to true, and the test passes. If it sends the correct broadcast twice, sent is true both times and the test passes again. A receiver would probably load the theme once per broadcast, so the user could see the launcher redraw twice, or see a wrong selection for a moment. With the count pinned to one, both sequences fail with an expected size of 1 against an actual size of 2.

The second gap is about timing. The loop looks at everything sent since the test began, so it cannot tell a broadcast sent while the page was opening from one sent by applying. The two preference assertions just above it have the same blind spot, since they only read the final values "forest" and "Forest". A page that saved and announced the theme as soon as it was opened would satisfy all of them. For a user that is a bad fault, because looking at a theme would replace the one in use.

I could put extra assertions in the middle of the apply test, before the theme is applied. That would catch the fault, but the failure would appear under a test name that speaks of applying, and the test already carries a layout check as well. A separate test named openingTheThemeDoesNotApplyIt states the rule directly. It needs the same installed Forest theme at position 2, so the setup that builds the item and the intent becomes openForestTheme, which returns the started activity. Both tests then begin from an identical page, and the only difference between them is what is done to it.

Both tests also need to pick out the apply broadcasts, so that filter moves into applyBroadcasts, which returns the matching intents as a list. It keeps the same action comparison and no longer judges the extras. Returning the intents instead of a boolean lets one test ask for an empty list and the other ask for a size of one and then inspect the single entry. It also gives better failures: a wrong position reports the expected 2 and the actual number, where assertTrue(sent) only reports that something was false. The default of -1 stays in the position check, so a missing extra still cannot pass as 2.

For the opened page I check the preferences with contains and not by comparing values. The question is whether anything was written under theme_package_name or theme_file_name at all, and a stored value of any kind should fail. This relies on each test starting with empty preferences, which Robolectric provides by giving every test method a fresh application, so the order of the tests does not matter.

Nothing that was checked before is given up. The package and position are still compared with the same values, the saved names are still asserted, and the layout check still runs on an activity opened with the same intent. The only new imports are List and ArrayList from the standard library.

One assumption still has to be checked against the activity: that it sends the apply broadcast once and not, say, in two forms for different receivers. I think once is the intent, since the test describes a single announcement. If the stricter count fails, that is a duplicate worth looking at, and not a reason to return to judging only the last one.

@@ -17,13 +17,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import themedata.ThemeItem;
 
 /** Theme apply (job 3): the theme's package and file are saved and ACTION_APPLY_THEME goes out. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeApplyActivityTest {
-    @Test
-    public void applySavesTheThemeAndBroadcastsIt() {
+    /** The ACTION_APPLY_THEME broadcasts sent so far, oldest first. */
+    private static List<Intent> applyBroadcasts(ThemeApplyActivity activity) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ((activity.getPackageName() + ".ACTION_APPLY_THEME").equals(broadcast.getAction())) {
+                found.add(broadcast);
+            }
+        }
+        return found;
+    }
+
+    private static ThemeApplyActivity openForestTheme() {
         KKStoreTabHostActivity.initStoragePaths(RuntimeEnvironment.getApplication());
         ThemeItem item = new ThemeItem();
         item.name = "Forest";
@@ -32,7 +45,20 @@
         item.isFileTheme = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeApplyActivity.class)
                 .putExtra("theme_data", item).putExtra("position", 2);
-        ThemeApplyActivity activity = Robolectric.buildActivity(ThemeApplyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ThemeApplyActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void openingTheThemeDoesNotApplyIt() {
+        ThemeApplyActivity activity = openForestTheme();
+        assertTrue(applyBroadcasts(activity).isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("theme_package_name"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("theme_file_name"));
+    }
+
+    @Test
+    public void applySavesTheThemeAndBroadcastsIt() {
+        ThemeApplyActivity activity = openForestTheme();
         // a layout pass does not ask for another one (a few rounds of the main thread, not until idle)
         activity.getWindow().getDecorView().requestLayout();
         for (int i = 0; i < 20; i++) {
@@ -43,13 +69,10 @@
 
         assertEquals("forest", PreferenceManager.getDefaultSharedPreferences(activity).getString("theme_package_name", null));
         assertEquals("Forest", PreferenceManager.getDefaultSharedPreferences(activity).getString("theme_file_name", null));
-        boolean sent = false;
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ((activity.getPackageName() + ".ACTION_APPLY_THEME").equals(broadcast.getAction())) {
-                sent = "forest".equals(broadcast.getStringExtra("EXTRA_THEME_PKG")) && broadcast.getIntExtra("position", -1) == 2;
-            }
-        }
-        assertTrue(sent);
+        List<Intent> broadcasts = applyBroadcasts(activity);
+        assertEquals(1, broadcasts.size());
+        assertEquals("forest", broadcasts.get(0).getStringExtra("EXTRA_THEME_PKG"));
+        assertEquals(2, broadcasts.get(0).getIntExtra("position", -1));
     }
 
     @Test
